The all-trips screen forgets the chosen period whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked this week, this month or a custom start and end date. The screen then comes back showing today's figures with the today label highlighted, and the detail and track buttons also fall back to today's range. The screen should come back with the same range, the same date labels and the same highlighted tab it had, and request the figures for that range. A normal first launch should still start at today.

The screen keeps its whole query in a handful of fields. start_time and end_time are what requestMileData sends and what the detail and track buttons pass on. sdate_str and edate_str hold the raw picker values behind the two range labels, and currentTab decides whether tapping today, week or month reloads. onCreate runs initViews, initData, initViewData and setListenner, then requests. According to the comment in onCreate, initData writes fresh current-day values into calendar, sdate_tv and edate_tv. onSaveInstanceState exists but only calls super, so none of these fields is saved.

As a result, any recreation of the activity rebuilds it from scratch. The new instance gets the field default currentTab=1. initData seeds the range with the current time, and the first request asks for that instead of the period the user had open. Label colours and the text of the calendar label are probably not kept by the framework either. So the highlighted tab probably reverts to whatever the layout declares, and the week or month span written into calendar is lost.

I want the saved state to cover everything that shapes the request and what the user sees. That is start_time, end_time, sdate_str, edate_str, the calendar label's text and currentTab. currentTab matters separately from the range. If it is 0 because a custom date was confirmed, a later tap on today must still reload. If it is 2, a tap on week must still do nothing.

The highlight is the awkward part. clickTab only recolours labels and nothing records which label it coloured. selectDate moves the highlight to the custom label before any date is confirmed, so the highlight can legitimately differ from currentTab. Deriving the highlight from currentTab would therefore be wrong in that case. I add a highlightedTab field that clickTab updates for values 1 to 4, with a default of 1 to match currentTab's default. Values outside that range still change nothing, as the method's comment promises, and I extend that comment to mention the new bookkeeping.

Restoring happens in a new private method that onCreate calls after setListenner and before requestMileData. At that point initData has already written its current-day defaults, so the saved values simply overwrite them. The first request then goes out with the restored range. The method returns early when the bundle is null or lacks the start key. A fresh launch therefore behaves exactly as today, including the one the test performs with a null bundle, and so does a launch from the main page through an intent. When there is state, the method writes the fields back and puts the saved text into calendar. It rebuilds sdate_tv and edate_tv through Utils.tihuan(2, ...) from the raw strings, the same way the range picker callback does, and calls clickTab with the saved highlight.

I considered two other places to keep the range. Preferences would make the period outlive the screen, and a new visit should start at today, so that is wrong. Declaring configuration changes in the manifest lies outside this class and would not help after the process is killed. The instance state bundle is the mechanism meant for exactly this. The bundle keys get an xcjl_ prefix so they cannot collide with keys the base class or the framework put at the top level.

Take one example. Say the user taps week and Utils.getWeekDay gives "2024-05-06" and "2024-05-12" (sample values). start_time and end_time hold those, calendar reads "2024-05-06~2024-05-12", currentTab is 2 and the week label is blue. Today, after a rotation, the new instance sends initData's current-time value as both ends, currentTab is 1, and tapping week reloads the week once more. With the change, the bundle brings back both dates and the joined label. currentTab comes back as 2, so tapping week stays a no-op, and clickTab(2) recolours week. The request after recreation asks for that same week.

In a second example the user picks a start date, so date_index 1 stores the raw text in sdate_str and start_time and currentTab becomes 0, while the highlight stays where it was. After recreation, sdate_tv shows tihuan(2, sdate_str) again. edate_tv shows tihuan(2, edate_str), which before any end pick is the same value initData gave both labels. currentTab is 0 again, so a tap on today reloads, exactly as before the recreation.

Some things deliberately stay out of the saved state. The plate in carno is reset from preferences by initViewData and requestMileData reads the plate from preferences anyway. date_index only matters while a picker is open, and pos only feeds the popup. The error and dialog handling in requestMileData is untouched.

A test should recreate the activity after tapping week and check three things: start_time and end_time survive, the calendar text survives, and a second tap on week sends no request. A custom start pick followed by recreation should keep sdate_str and currentTab 0, and a launch with a null bundle should still request today's range.

@@ -118,6 +118,22 @@
      */
     private int currentTab=1;//1为今天，2为本周，3为本月
     /**
+     * Label that clickTab last highlighted (1 today, 2 week, 3 month, 4 custom). It can differ
+     * from currentTab, because selectDate moves the highlight before any date is confirmed.
+     */
+    private int highlightedTab=1;
+    /**
+     * Bundle keys under which the chosen range, the tab state and the labels survive the
+     * activity being recreated.
+     */
+    private static final String STATE_START_TIME = "xcjl_start_time";
+    private static final String STATE_END_TIME = "xcjl_end_time";
+    private static final String STATE_SDATE = "xcjl_sdate_str";
+    private static final String STATE_EDATE = "xcjl_edate_str";
+    private static final String STATE_CALENDAR_TEXT = "xcjl_calendar_text";
+    private static final String STATE_CURRENT_TAB = "xcjl_current_tab";
+    private static final String STATE_HIGHLIGHTED_TAB = "xcjl_highlighted_tab";
+    /**
      * Written by the wheel listener in initPopuptWindow; the shown code only stores it.
      */
     int pos;
@@ -137,6 +153,9 @@
         this.initData();
         this.initViewData();
         this.setListenner();
+        // A recreated screen gets back the range and tab it had; this runs after initData so the
+        // saved values replace the current-day ones before the first request.
+        restoreRangeState(savedInstanceState);
 
         requestMileData();
     }
@@ -398,6 +417,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the range that requestMileData sends, with its labels and tab state, so that
+        // restoreRangeState can put them back when the activity is recreated.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_SDATE, sdate_str);
+        outState.putString(STATE_EDATE, edate_str);
+        outState.putString(STATE_CALENDAR_TEXT, calendar.getText().toString());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
     }
 
     @Override
@@ -501,10 +529,14 @@
     }
 
     /**
-     * Highlights one of the four labels in base_blue and turns the other three to text_color_6;
-     * any value outside 1 to 4 changes nothing, and currentTab is never touched here.
+     * Highlights one of the four labels in base_blue and turns the other three to text_color_6,
+     * and records it in highlightedTab; any value outside 1 to 4 changes nothing, and currentTab
+     * is never touched here.
      */
     private void clickTab(int v) {
+        if (v >= 1 && v <= 4) {
+            highlightedTab = v;
+        }
         switch (v) {
             case 1:
                 today.setTextColor(getResources().getColor(R.color.base_blue));
@@ -536,6 +568,25 @@
         }
     }
     /**
+     * Puts back the range, labels and tab state saved by onSaveInstanceState. Without saved
+     * state (a fresh launch) it does nothing, so initData's current-day range stays.
+     */
+    private void restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        sdate_str = savedInstanceState.getString(STATE_SDATE);
+        edate_str = savedInstanceState.getString(STATE_EDATE);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        calendar.setText(savedInstanceState.getString(STATE_CALENDAR_TEXT));
+        // The labels show the tihuan(2, ...) form of the raw strings, as the picker callback does.
+        sdate_tv.setText(Utils.tihuan(2,sdate_str));
+        edate_tv.setText(Utils.tihuan(2,edate_str));
+        clickTab(savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, 1));
+    }
+    /**
      * Shows a list dialog of maps whose "item" value appears in each row; picking one puts that
      * value in carno, closes the dialog and requests again with the same preferences-based plate.
      */
